Load-more for a term's messages does not know when it has reached the end. Once the server says there are no more pages, the next load-more fetches the last page again and appends it a second time. The view also cannot ask whether more pages exist, so it cannot disable its load-more control. The presenter should remember that the message list has ended and send no load-more request after that point. It should let the caller know whether a request went out, and let it ask whether more pages remain. A refresh should start over as today.

The presenter pages through a term's messages with a single counter, page. A refresh sets it back to 1. Each fetchColumnTermMsgLIstResp that reports more moves it one step forward. When a response reports more as false, onSuccess leaves page where it is. Nothing records that the list has ended. The next loadMessages(false) builds fetchTermMsgs(this.page, this.termId) for the same page number that has just been delivered.

That repeat is not harmless. In onSuccess, isLoadMore is computed as this.page != 1, and the result is handed to showMessages with that flag. Take a term with two pages. After a refresh, page 1 arrives with more true, so page becomes 2. A load-more fetches page 2, which arrives with more false, so page stays 2. Another load-more then fetches page 2 again, isLoadMore is true, and the view is told to append page 2's messages a second time. With a single page the repeat fetches page 1 again with isLoadMore false, so the view replaces the list with the same messages. It is a wasted request, but not a visible one. The duplicate only shows up once the list runs past one page, which is the case load-more exists for.

The fragment drives this with loadMessages(true) and loadMessages(false), and it learns of the more flag only as an argument to showMessages. The presenter is the only place that reads the more flag from the response. So the end-of-list knowledge belongs here. I add a boolean field, hasMore, next to page, and give it the same life cycle. It starts true, a refresh sets it back to true, and onSuccess stores haveMore into it for every message response. When loadMessages is called without refresh and hasMore is false, it returns before touching msgRequest. No request is built or registered, and the page in flight, if any, is left alone.

One alternative the code suggests is to let the request go out and filter the duplicate in onSuccess. That still costs a round trip, and the response cannot be told apart from a legitimate page. Another is to push page past the end so the server answers with an empty list. That depends on server behaviour I cannot rely on, and it would still reach showMessages with isLoadMore true. Not sending the request at all is the simplest option and needs no assumption about the server.

A skipped call should not go unnoticed by the caller. The fragment probably shows a load-more indicator when it asks for the next page and hides it when showMessages arrives. If no request goes out, showMessages never comes. So loadMessages now returns a boolean: true when a request was sent, false when it was skipped because the list has ended. Existing callers use it as a statement, so both refresh and load-more calls still compile and behave as today until the end is reached. A refresh always returns true. I also add a hasMoreMessages() query so the view can disable or hide its load-more control ahead of time. It should not have to wait until the next call is turned down.

Failures need a thought. onFailure only calls showLoading and onError2 and touches neither page nor hasMore. A failed load-more therefore leaves hasMore as it was, true, and a retry fetches the same page. That is the behaviour I want. Only a successful response that says more is false can close the list.

The order of calls matters in one case. A refresh followed quickly by a load-more: the refresh sets page to 1 and hasMore to true, then the load-more sees hasMore true and replaces the pending request with another page-1 request. That is the existing drop-and-replace behaviour and it is unchanged. A load-more made first, without a prior refresh, also still works, because hasMore starts true and the first call fetches page 1. If loadTerm later switches to another term without a refresh, hasMore may still be false from the earlier term. That matches how page already carries over across terms today, and the fragment's refresh restores both.

Comments have to follow the code. The worked example in onSuccess ends with "page stays where it is", and I extend it to say that hasMore is cleared and load-more calls send nothing until a refresh. The class header describes the ordering requirement between loadTerm and loadMessages, and gets one sentence about the end-of-list behaviour. The new field and the two public methods get short Javadoc in the style of the existing page comment.

A test should pin down the two-page sequence from above. After a refresh and responses with more true, then more false, page is 2 and hasMoreMessages() is false. A further loadMessages(false) returns false, sends no fetchTermMsgs call, and leads to no showMessages. Then loadMessages(true) returns true, requests page 1, and hasMoreMessages() is true again. A second test should fail a load-more and check that hasMoreMessages() stays true and the retry requests the same page number.

Nothing else about the presenter moves. The info, played-audio and like requests, the showLoading call at the top of both callbacks, and the isLoadMore calculation stay as they are. The new state touches only the message paging path.

@@ -3,7 +3,8 @@
  * results to a TermView. The info, message and like requests take this presenter as their
  * callback, so their responses reach onSuccess or onFailure, which tell them apart by response
  * type. Each request is registered with addHandler. loadTerm has to run before loadMessages,
- * because it stores the termId that message pages are fetched for.
+ * because it stores the termId that message pages are fetched for. Once a message response
+ * reports that no more pages follow, load-more calls send nothing until the next refresh.
  */
 package com.caltenor.yuegan.module.term;
 
@@ -25,6 +26,12 @@
      */
     private int page = 1;
     private int termId = 0;
+    /**
+     * Whether the last message response reported more pages. It starts true, goes back to true on
+     * a refresh, and is set from every message response in onSuccess. While it is false,
+     * loadMessages(false) sends no request.
+     */
+    private boolean hasMore = true;
 
     public TermPresenter(Context context, TermView view) {
         super(context, view);
@@ -49,9 +56,19 @@
 
     }
 
-    public void loadMessages(boolean refresh) {
+    /**
+     * Fetches page 1 when refresh is true, otherwise the next message page. After a response has
+     * reported that no more pages follow, a load-more call sends no request, so the last page is
+     * not fetched and appended a second time.
+     *
+     * @return true if a request was sent, false if a load-more was skipped because the list ended
+     */
+    public boolean loadMessages(boolean refresh) {
         if (refresh) {
             this.page = 1;
+            this.hasMore = true;
+        } else if (!this.hasMore) {
+            return false;
         }
         // A page still loading is dropped; the new request is registered so releasing the presenter
         // cancels it.
@@ -62,6 +79,15 @@
                 .setApiRequestCallback(this);
         addHandler(this.msgRequest);
         this.msgRequest.go();
+        return true;
+    }
+
+    /**
+     * Tells whether another message page can be loaded, so the view can disable its load-more
+     * control once the last page has arrived. A failed request leaves this unchanged.
+     */
+    public boolean hasMoreMessages() {
+        return this.hasMore;
     }
 
     public void likeMessage(int msgId) {
@@ -98,10 +124,12 @@
         if (object instanceof TeacherColumn.fetchColumnTermMsgLIstResp) {
             // Worked case: after a refresh page is 1, so isLoadMore is false. If more is true,
             // page becomes 2, the next loadMessages(false) fetches page 2, and that page's results
-            // are flagged as a load-more. If more is false, page stays where it is.
+            // are flagged as a load-more. If more is false, page stays where it is and hasMore is
+            // cleared, so further loadMessages(false) calls send nothing until a refresh.
             final boolean isLoadMore = this.page != 1;
             final boolean haveMore = ((TeacherColumn.fetchColumnTermMsgLIstResp) object).more;
             ((TermView) getView()).showMessages(Arrays.asList(((TeacherColumn.fetchColumnTermMsgLIstResp) object).msgList), haveMore, isLoadMore);
+            this.hasMore = haveMore;
             if (haveMore) {
                 this.page++;
             }
